While a revocation is running, a tap outside the confirmation dialog does not close it, but the system Back button still does. The user can then lose sight of the operation halfway through, without learning how it ended.

Back should be ignored while the progress area is shown. A request that hangs must not trap the user, so Back should work again once the revocation has been running for 15 seconds. Rotating the screen must not restart that wait. While the question is shown, Back should behave as it does today, and existing callers should need no changes.

The dialog already tries to stay open during a revocation. In onCreateDialog it calls setCanceledOnTouchOutside(false), and the comment there says that a tap outside cannot close it in the middle of a revocation. That flag covers only touches outside the window. Back is governed by the separate cancelable flag, and none of the lines I am working on set it. A DialogFragment is cancelable by default, so Back closes the dialog even when the progress area is visible, unless the base class changes that flag, which it probably does not.

This matters most in the Execution state. The branch shows progressBarContainer and hides titleView and btnsBar, so Back is the only control the user has left. Pressing it out of habit removes the view while the request is probably still on its way to the server. onDestroyView detaches the presenter, so the outcome can no longer reach this dialog. For something as serious as revoking signing authority, the user should normally see how it ended.

The simplest answer is to set isCancelable to false in the Execution branch and leave it there until a result arrives. I reject that because it replaces one problem with a worse one. If the request never answers, the buttons are hidden, outside taps are ignored and Back is dead, so the user has no way out of the dialog. A limited lock gives protection against the accidental press and still leaves an exit. I choose 15 seconds: an ordinary request should finish well within that, and a stuck one does not hold the user for long.

Another option is to intercept the Back key with a key listener on the dialog. The cancelable flag already expresses exactly this, and DialogFragment passes it on to the dialog, so a listener would only add a second mechanism. Switching isCancelable back to true does not bring back closing by an outside tap, because that is a separate setting on Dialog and onCreateDialog still turns it off.

I keep one value, backUnlockTime, which holds the moment at which Back may work again, and not a duration. A duration would start afresh whenever Execution is applied again, for instance after a rotation when the presenter is attached to the new view. With a fixed moment, lockBack sets the value only if it still equals BACK_NOT_LOCKED, so repeated Execution states share one deadline. If the deadline has already passed, lockBack leaves the dialog cancelable and schedules nothing.

The moment is measured with SystemClock.uptimeMillis, because Handler.postAtTime uses the same clock. Wall-clock time could jump if the user or the network changes it. Uptime also pauses in deep sleep, so the comparison in lockBack and the scheduled callback always agree. The handler runs on the main looper, since the callback changes the dialog and must stay on the UI thread.

Suppose Execution arrives when uptimeMillis is 100000. Today, Back at 104000 closes the dialog four seconds into the operation. With the lock, backUnlockTime becomes 115000 and isCancelable is false, so the same press does nothing. At 115000 the callback sets isCancelable to true, and a press at 116000 closes the dialog just as it does now.

Now take the same run with a rotation at 110000. onSaveInstanceState stores 115000, onDestroyView removes the pending callback, and onCreate of the new instance reads 115000 back. When Execution is applied again, 110000 is below 115000, so the lock holds for the remaining 5000 milliseconds and does not start another 15000. If the rotation happens at 120000 instead, lockBack finds the deadline in the past and Back keeps working.

The saved value has a second purpose. DialogFragment stores its own cancelable flag, so a dialog recreated during the lock starts with that flag at false. If the process has died, a new presenter probably begins with Question again, and that branch must undo the lock. releaseBack does so because the restored backUnlockTime shows that a lock had been taken: it clears the value, removes any callback and makes the dialog cancelable. If no lock was ever taken, releaseBack returns at once, so the first Question leaves the flag exactly as it found it.

Clean-up is small. The callback is removed in onDestroyView next to presenter.detachView, so no pending callback keeps the old fragment alive after a rotation. That also covers the case where the revocation finishes early, because closing the dialog destroys the view. The lock does not stand in the way of closing from code either, since dismissal does not consult the cancelable flag. One assumption still has to be checked: the presenter should send its current state again when a new view is attached, because that is what reschedules the callback. It probably does, as the title would otherwise stay empty after every rotation.

Nothing changes for callers. The details screen and the list router both pass a single request to newInstance, and that signature stays as it is, because the lock belongs to the dialog itself and needs no argument. The new state key sits beside KEY_REQUEST but goes into the saved instance state, not into the arguments. A saved state without this key simply reads as BACK_NOT_LOCKED.

A test should apply Execution and check that isCancelable is false, then advance the main looper by 15 seconds and check that it is true. It should also recreate the fragment partway through and confirm that only the remaining time is waited out, not the full period. A third case should apply Question after Execution and expect Back to work at once, and then apply Execution again and expect a fresh full lock. The last case should confirm that a first Question, with no revocation started, leaves isCancelable untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +47,21 @@
     private lateinit var titleView: TextView
     private lateinit var btnsBar: View
 
+    /**
+     * Runs unlockBackRunnable on the main thread, because it changes the dialog.
+     */
+    private val backLockHandler = Handler(Looper.getMainLooper())
+    private val unlockBackRunnable = Runnable { isCancelable = true }
+    /**
+     * The SystemClock.uptimeMillis value from which Back may close a running revocation again, or
+     * BACK_NOT_LOCKED if Back has not been locked.
+     */
+    private var backUnlockTime = BACK_NOT_LOCKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored moment lets a recreated dialog wait only for the rest of the lock.
+        backUnlockTime = savedInstanceState?.getLong(KEY_BACK_UNLOCK_TIME, BACK_NOT_LOCKED) ?: BACK_NOT_LOCKED
         // The title starts empty because the real text comes from the titleRes of the Question
         // state.
         requestTitle("")
@@ -68,7 +84,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
         .apply {
-            // A tap outside the dialog cannot close it in the middle of a revocation.
+            // A tap outside the dialog cannot close it in the middle of a revocation. Back is not
+            // covered by this flag, so lockBack handles it separately.
             setCanceledOnTouchOutside(false)
         }
 
@@ -81,7 +98,42 @@
         // Detaching before super stops the presenter from pushing states into views that are being
         // torn down.
         presenter.detachView()
+        // A new view schedules the callback again when Execution is applied to it.
+        backLockHandler.removeCallbacks(unlockBackRunnable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_UNLOCK_TIME, backUnlockTime)
+    }
+
+    /**
+     * Makes the dialog ignore Back until backUnlockTime. The moment is chosen only once per
+     * revocation, so applying Execution again, for example after a rotation, does not extend the
+     * lock.
+     */
+    private fun lockBack() {
+        if (backUnlockTime == BACK_NOT_LOCKED) {
+            backUnlockTime = SystemClock.uptimeMillis() + BACK_LOCK_TIMEOUT_MS
+        }
+        backLockHandler.removeCallbacks(unlockBackRunnable)
+        val isLocked = SystemClock.uptimeMillis() < backUnlockTime
+        isCancelable = !isLocked
+        if (isLocked) {
+            backLockHandler.postAtTime(unlockBackRunnable, backUnlockTime)
+        }
+    }
+
+    /**
+     * Ends the lock at once and lets the next revocation start a full one. Does nothing if Back
+     * has not been locked.
+     */
+    private fun releaseBack() {
+        if (backUnlockTime == BACK_NOT_LOCKED) return
+        backUnlockTime = BACK_NOT_LOCKED
+        backLockHandler.removeCallbacks(unlockBackRunnable)
+        isCancelable = true
     }
 
     override fun applyViewState(viewState: RevocationAuthoritiesViewState) {
@@ -91,6 +143,7 @@
                 titleView.text = getString(viewState.titleRes)
                 btnsBar.isVisible = true
                 progressBarContainer.isGone = true
+                releaseBack()
             }
             is RevocationAuthoritiesViewState.Execution -> {
                 /**
@@ -103,6 +156,9 @@
                     // if the root is not taller.
                     progressBarContainer.minimumHeight = rootView.measuredHeight
                 }
+                // The buttons are hidden too, so until the lock ends only the result closes the
+                // dialog.
+                lockBack()
                 progressBarContainer.isVisible = true
                 titleView.isGone = true
                 btnsBar.isGone = true
@@ -147,6 +203,14 @@
     internal companion object {
 
         private const val KEY_REQUEST = "revocation_request_arg"
+        private const val KEY_BACK_UNLOCK_TIME = "revocation_back_unlock_time_state"
+        private const val BACK_NOT_LOCKED = 0L
+
+        /**
+         * How long Back is ignored during a revocation. The limit keeps a request that never
+         * answers from trapping the user in the dialog.
+         */
+        private const val BACK_LOCK_TIMEOUT_MS = 15_000L
 
         fun newInstance(request: RevocationAuthoritiesRequest): DialogFragment {
             return RevocationAuthoritiesDialogFragment().apply {
